A map attribute's stored keys and values are paired by index, but nothing checks that the two arrays have the same length. Depending on the path and which side is longer, entries are silently dropped or an unexplained ArrayIndexOutOfBoundsException escapes. Mismatched data should always fail with a clear persistence error.

The map receives its stored contents as two parallel arrays, and entry i is keys[i] paired with values[i]. Neither path checks that the two arrays have the same length, and the two paths bound their loops on different sides. The eager MAP_PRIMITIVE_PRIMITIVE constructor loops up to vals.length. The lazy load in preRead loops up to _keys.length. So the same corruption behaves differently depending on the category and on which array is longer.

Take keys ["a", "b", "c"] with values [1, 2] in the constructor. The result today is {a=1, b=2}, and "c" disappears without any error. With keys ["a"] and values [1, 2], the constructor fails with an ArrayIndexOutOfBoundsException at index 1. In preRead it is the other way round: key loids [4, 9] with values ["x"] throw out of bounds after the entities are read, while key loids [4] with values ["x", "y"] silently drop "y". Losing data without a trace is the worse outcome. Any later write then marks the attribute dirty and probably stores the shortened map back.

I want one rule in both places: if the lengths differ, throw a PersistenceException naming both counts. I reject simply looping to the shorter length. That would make the out-of-bounds cases quiet and still hide the inconsistency.

In the constructor I check before state becomes RESOLVING, so nothing is filled when the check fails. In preRead the check sits inside the try and runs after GroupReadHelper has produced both arrays, since for reference sides only the loaded lengths count. The throw leaves done false, so the finally block returns the state to NOT_RESOLVED and keeps the pending arrays. The map stays unloaded, getUnresolvedLoids still reports the loids, and each access raises the same clear error. Equal-length arrays, including empty ones, behave exactly as before. The constructor's comment about the loop bound has to change to describe the rejection.

Tests should cover both constructor mismatches and a lazy mismatch in each direction. They should also check that a rejected lazy load leaves isResolved false.

@@ -55,8 +55,9 @@
     private final AttributeMetaData.Category category;
 
     /**
-     * Only MAP_PRIMITIVE_PRIMITIVE data is copied in at once, pairing ks[i] with vals[i], and the
-     * loop is bounded by vals.length. Every other category keeps the arrays untouched for preRead.
+     * Only MAP_PRIMITIVE_PRIMITIVE data is copied in at once, pairing ks[i] with vals[i]; arrays of
+     * different lengths are rejected with a PersistenceException. Every other category keeps the
+     * arrays untouched for preRead.
      */
     public TrackedHashMap(StateManagerImpl owner, int absAttrNo, Object keys, Object values,
             AttributeMetaData.Category category) {
@@ -65,9 +66,13 @@
         this.absAttrNo = absAttrNo;
         this.category = category;
         if (category == AttributeMetaData.Category.MAP_PRIMITIVE_PRIMITIVE) {
-            state = ResolvedState.RESOLVING;
             Object[] vals = (Object[]) values;
             Object[] ks = (Object[]) keys;
+            if (ks.length != vals.length) {
+                throw new PersistenceException("Stored map has " + ks.length + " keys but "
+                        + vals.length + " values.");
+            }
+            state = ResolvedState.RESOLVING;
             for (int i = 0; i < vals.length; i++) {
                 super.put(ks[i], vals[i]);
             }
@@ -177,6 +182,12 @@
                         _keys = GroupReadHelper.read((long[]) keys, owner.getEntityManager(), false, lockMode);
                         _vals = GroupReadHelper.read((long[]) values, owner.getEntityManager(), false, lockMode);
                     }
+                    // A length mismatch throws before any put, so the finally block falls back to
+                    // NOT_RESOLVED and the pending arrays stay as they are.
+                    if (_keys.length != _vals.length) {
+                        throw new PersistenceException("Stored map has " + _keys.length + " keys but "
+                                + _vals.length + " values.");
+                    }
                     // Loaded arrays are paired by index, so key i maps to value i; a repeated key
                     // keeps the last value put.
                     for (int i = 0; i < _keys.length; i++) {
